The questionnaire accepts height only in whole centimetres and weight only in whole kilograms. An app whose users think in feet, inches and pounds has to do its own conversion and rounding, and different apps can then store different values for the same person. Let callers give height in whole feet plus inches, and weight in whole pounds. The result should be rounded to the nearest centimetre or kilogram and held to the existing ranges. An inches part outside 0 to 11 should be refused as invalid input. Metric callers must see no difference.

The class documentation describes `heightInCm` as an integer within `HeightInCmValidationRange` and `weightInKg` as an integer within `WeightInKgValidationRange`. The getters return `Int?` in those same units, and nothing in the documented fields offers another unit. An app that asks for feet, inches and pounds therefore has to convert before it calls the questionnaire, and it also has to decide how to round, because only whole numbers fit.

Getting this wrong is easy and quiet. Suppose a caller forgets the conversion and passes 154 pounds as if it were kilograms. The default weight range is 30 to 300, so 154 lies inside it and gives no hint that the unit is wrong. At 175 cm that weight means a BMI of about 50, which is still inside `BMIValidationRange` of 10.0 to 65.0. Neither range can catch the mistake, so the unit should be explicit in the call itself.

I want to add two setters, `setHeightInFeetAndInches` and `setWeightInPounds`, which convert and then hand the result to `setHeightInCm` and `setWeightInKg`. Delegating keeps one range check per quantity. Because the ranges are `var`s, an app can adjust them, and a second set of limits in inches and pounds would drift apart from the metric ones as soon as someone did that. It also means that everything that reads the height or weight keeps working in cm and kg.

The alternative is to store the original unit next to the value, or to hold the fields as `Double`. Both would reach further than the need, since the getters return `Int?` and existing callers rely on whole metric numbers. I also leave out getters in pounds and feet. A kilogram is coarser than a pound, so 155 pounds is stored as 70 kg and would read back as 154 pounds. An app that wants to show the user's own entry should keep that entry itself.

Rounding has to go to the nearest whole number. Take 5 ft 10 in and 154 pounds. Today the caller has to work out 177.8 cm and about 69.85 kg and then choose integers, and a plain `toInt()` gives 177 and 69. With the new setters the same input gives 178 and 70, because both use `roundToInt`, which needs one import from `kotlin.math`.

Rounding also decides what happens at the limits, because the range applies to the rounded value. With the default ranges, 66 pounds is about 29.94 kg, becomes 30 and is accepted, while 65 pounds is about 29.48 kg, becomes 29 and is refused. At the upper end of the height range, 7 ft 2 in is 218.44 cm and becomes 218, which fits. 7 ft 3 in is 220.98 cm and becomes 221, which is above 220, although truncation would have let it through as 220. Checking the rounded value is the consistent choice, since that is the number that gets stored, and the documentation of both setters should say so.

The inches argument needs its own check, because the metric range cannot judge it. An entry of 5 ft 15 in would convert to the same height as 6 ft 3 in and land well inside the range, although it is most likely a typing error. I accept only 0 to 11 inches and return `INVALID_INPUT` for anything else, with a log message that shows both parts as entered. This means that a height given as 0 ft 70 in is refused as well, so the parameter documentation has to state the limit. Negative feet need no separate check: with at most 11 inches added the total stays below zero, which the default height range excludes.

The order of the arithmetic matters too. Computing total inches as an `Int` could overflow for an absurdly large number of feet and wrap around to a plausible height. Multiplying each part by a `Double` factor avoids that, and `roundToInt` caps a huge result at `Int.MAX_VALUE`, far above the default limit. The conversion factors belong in the companion object as private constants, so they do not become part of the public API.

Existing callers are unaffected, because the new setters have their own names and no existing signature changes. The tests already establish that a refused age returns `INVALID_INPUT` and leaves the earlier age in place. The metric height and weight setters probably behave the same way, and the new ones then inherit that through delegation.

Tests should pin down 5 ft 10 in giving 178 and 154 pounds giving 70, since both fail under truncation. They should also cover 65 and 66 pounds, 7 ft 2 in and 7 ft 3 in, and inches of -1, 11 and 12. One more case should set a valid height, try 5 ft 15 in, and confirm that the first height is still returned.

@@ -3,14 +3,17 @@
 import ai.dordevik.anurasdk.error.AnuraError
 import ai.dordevik.anurasdk.utils.AnuLogUtil
 import ai.dordevik.dfx.FaceValue
+import kotlin.math.roundToInt
 
 /**
  * Questionnaire collects some generic information about a subject.
  *
  * A [MeasurementQuestionnaire] object has the following fields:
  * - [age]: Age of the subject, an integer within [AgeValidationRange] (13 to 120 by default)
- * - [heightInCm]: Height of the subject in cm, an integer within [HeightInCmValidationRange] (120 cm to 220 cm by default)
- * - [weightInKg]: Weight of the subject in kg, an integer within [WeightInKgValidationRange] (30 kg to 300 kg by default)
+ * - [heightInCm]: Height of the subject in cm, an integer within [HeightInCmValidationRange] (120 cm to 220 cm by default).
+ *   It can also be given in feet and inches with [setHeightInFeetAndInches]
+ * - [weightInKg]: Weight of the subject in kg, an integer within [WeightInKgValidationRange] (30 kg to 300 kg by default).
+ *   It can also be given in pounds with [setWeightInPounds]
  * - [sexAssignedAtBirth]: the sex assigned at birth, a [SexAssignedAtBirth]
  * - [smoking]: smoker or not
  * - [bloodPressureMedication]: blood pressure medication or not
@@ -29,6 +32,14 @@
         var HeightInCmValidationRange = IntRange(120, 220)
         var WeightInKgValidationRange = IntRange(30, 300)
         var BMIValidationRange = 10.0..65.0
+
+        /**
+         * Factors for converting feet, inches and pounds to the metric units that are stored.
+         */
+        private const val INCHES_PER_FOOT = 12
+        private const val CM_PER_INCH = 2.54
+        private const val CM_PER_FOOT = INCHES_PER_FOOT * CM_PER_INCH
+        private const val KG_PER_POUND = 0.45359237
     }
 
     /**
@@ -97,6 +108,26 @@
         }
     }
 
+    /**
+     * Set the height of the user in feet and inches. The height is converted to cm, rounded to the
+     * nearest whole cm and passed to [setHeightInCm], so the rounded value has to be within
+     * [HeightInCmValidationRange].
+     * @param feet the whole feet
+     * @param inches the remaining inches, from 0 to 11
+     * @return [AnuraError.Core.OK] if it succeeds
+     */
+    fun setHeightInFeetAndInches(feet: Int, inches: Int): AnuraError.Core {
+        // The range in cm can't catch a wrong inches part: 5 ft 15 in would pass as 6 ft 3 in.
+        if (inches !in 0 until INCHES_PER_FOOT) {
+            AnuLogUtil.e(TAG, "height=$feet ft $inches in is invalid")
+            return AnuraError.Core.INVALID_INPUT
+        }
+        // Both products are Doubles, so a very large number of feet can't overflow and wrap around
+        // into the valid range.
+        val convertedHeight = (feet * CM_PER_FOOT + inches * CM_PER_INCH).roundToInt()
+        return setHeightInCm(convertedHeight)
+    }
+
     fun getHeightInCm(): Int? {
         return heightInCm
     }
@@ -114,6 +145,20 @@
             weightInKg = value
             AnuraError.Core.OK
         }
+    }
+
+    /**
+     * Set the weight of the user in pounds. The weight is converted to kg, rounded to the nearest
+     * whole kg and passed to [setWeightInKg], so the rounded value has to be within
+     * [WeightInKgValidationRange].
+     * @param value the weight in pounds
+     * @return [AnuraError.Core.OK] if it succeeds
+     */
+    fun setWeightInPounds(value: Int): AnuraError.Core {
+        // Rounding instead of truncating matters here: 154 lb is about 69.85 kg, which has to give
+        // 70 and not 69.
+        val convertedWeight = (value * KG_PER_POUND).roundToInt()
+        return setWeightInKg(convertedWeight)
     }
 
     fun getWeightInKg(): Int? {
